The sleep timer tests only turn the timer off in one situation: after it has already run out with finish-the-song set and is waiting for the song to end. Nothing checks the more common case, where a user cancels the timer while it is still counting down. A regression there could pause the music or shut the service down after the user cancelled, and no test would notice. I'd like coverage showing that turning the timer off before it runs out leaves playback alone, both with the default operation and with finish-the-song set, including the move on to the next song.

The existing cases drive SleepTimer by moving the main looper's clock with the advance helper. One lets a timer started with 1 run out and checks that the player is PAUSED, the state is STATE_OFF and ACTION_EXIT was started. One sets finish-the-song and checks that the stop waits for the end of "Song 1". One restarts the timer during its countdown. The third turns the timer off with startTimer(..., 0), but only after advance(61). At that point the timer with finish-the-song is already in STATE_EXECUTE, waiting on the song.

The gap is cancelling during the countdown, before anything has fired. That is a different path from cancelling in STATE_EXECUTE. Here the countdown work is still posted on the looper. If turning the timer off only changes the state and does not drop that posted work, the old countdown could still fire at 60 seconds. It would pause the player and start the service with ACTION_EXIT. None of the current tests would notice, because none of them cancel before 60 seconds.

I want two new cases. The first uses the plain operation, setAfterTimerOperation(0): start with 1, advance 30 seconds, turn the timer off, then advance 31 more to reach 61 in all. That is past the point where the first test expects the pause. Under correct behaviour the player is still STARTED, controller.isPlaying() is true, the current song is still "Song 1", the state is STATE_OFF and no ACTION_EXIT shows up in the drained start list. Under a broken cancel, the same 61 seconds would give PAUSED and an ACTION_EXIT entry, as in the first test.

The second case sets finish-the-song and cancels at 30 seconds. At 61 seconds the state must be STATE_OFF rather than STATE_EXECUTE, which is what the finish-the-song test sees at the same moment without a cancel. The player must still be STARTED. Then advancing PlaybackFixture.DURATION / 1000 - 60 seconds, which is 120, brings the total to 30 + 31 + 120 = 181. That is one past the 180-second end of "Song 1", the same arithmetic the existing tests use. There the queue must reach "Song 2" through awaitPlaying, and no ACTION_EXIT may have been started. This pins down the case where a stale "stop after this song" flag survives the cancel.

Both cases turn the timer off the same way. I'm adding a small turnTimerOff helper next to advance and playerState, which calls startTimer with 0 on the application. The existing turningTheTimerOffLetsTheNextSongFollow test keeps its explicit call and its comment, so that its meaning stays untouched. I'm not adding a general start helper. The existing calls read clearly as they are, and rewriting them would spread the change over unrelated tests.

I'm checking the state after the second advance rather than right after turnTimerOff. The state may settle only once posted work runs, and what matters is that it ends up STATE_OFF past the original end. For the exit check I call startedActions() once at the end of each test. It drains the list, as setUp relies on, so calling it earlier would hide later starts. In the second test the check comes after awaitPlaying, so a start made when "Song 1" ends is also caught.

The header comment lists the situations covered, so it gets a sentence saying that turning the timer off before it runs out, with or without finish-the-song, leaves the queue playing. No existing assertion is dropped or loosened. tearDown already destroys the service only when MusicPlayService.isRunning(), so the new tests need no extra cleanup.

@@ -4,7 +4,8 @@
  * with 1 is expected to fire by 61 seconds and not by 30. When it fires, playback pauses, the
  * timer returns to STATE_OFF and MusicPlayService is started with ACTION_EXIT. With
  * finish-the-song on, the end waits for the current song instead, and restarting or turning off
- * the timer changes what happens.
+ * the timer changes what happens. Turning the timer off before it runs out, with or without
+ * finish-the-song, leaves the queue playing and asks the service for nothing.
  */
 package com.prisario.music.model.player.module;
 
@@ -82,6 +83,11 @@
         return shadowOf(PlaybackFixture.lastPlayer()).getState();
     }
 
+    private static void turnTimerOff() {
+        // Starting the timer with 0 turns it off.
+        SleepTimer.getInstance().startTimer(RuntimeEnvironment.getApplication(), 0);
+    }
+
     @Test
     public void whenTheTimerRunsOutTheMusicStopsAndTheServiceIsToldToLeave() {
         MusicPreferences.getInstance().setAfterTimerOperation(0);
@@ -96,6 +102,22 @@
         assertFalse(controller.isPlaying());
         assertEquals(SleepTimer.STATE_OFF, SleepTimer.getInstance().getState());
         assertTrue(PlaybackFixture.startedActions().contains(MusicPlayService.ACTION_EXIT));
+    }
+
+    @Test
+    public void turningTheTimerOffBeforeItRunsOutKeepsTheMusicPlaying() {
+        MusicPreferences.getInstance().setAfterTimerOperation(0);
+        SleepTimer.getInstance().startTimer(RuntimeEnvironment.getApplication(), 1);
+        advance(30);
+        turnTimerOff();
+
+        // Another 31 seconds makes 61 in all, past where the cancelled timer would have ended.
+        advance(31);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        assertTrue(controller.isPlaying());
+        assertEquals("Song 1", controller.getCurrentMusic().getTitle());
+        assertEquals(SleepTimer.STATE_OFF, SleepTimer.getInstance().getState());
+        assertFalse(PlaybackFixture.startedActions().contains(MusicPlayService.ACTION_EXIT));
     }
 
     @Test
@@ -132,6 +154,23 @@
     }
 
     @Test
+    public void turningTheTimerOffBeforeItRunsOutWithFinishingTheSongLetsTheNextSongFollow() {
+        MusicPreferences.getInstance().setTimerAfterPlay(true);
+        SleepTimer.getInstance().startTimer(RuntimeEnvironment.getApplication(), 1);
+        advance(30);
+        turnTimerOff();
+
+        // At 61 seconds the cancelled timer must not have moved to STATE_EXECUTE.
+        advance(31);
+        assertEquals(SleepTimer.STATE_OFF, SleepTimer.getInstance().getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        // Another 180 - 60 = 120 seconds brings the total to 181, past the end of "Song 1".
+        advance(PlaybackFixture.DURATION / 1000 - 60);
+        awaitPlaying(controller, "Song 2");
+        assertFalse(PlaybackFixture.startedActions().contains(MusicPlayService.ACTION_EXIT));
+    }
+
+    @Test
     public void startingTheTimerAgainWhileItCountsDownStopsTheMusicOnlyOnce() {
         MusicPreferences.getInstance().setAfterTimerOperation(0);
         SleepTimer.getInstance().startTimer(RuntimeEnvironment.getApplication(), 1);
